The viewer holder cannot reposition a panel it already holds. Calling setMainPanel with the same panel and a new offset keeps the old offset and notifies no one. setPanels ignores a change in the main panel index alone. setSubviewPanel ignores a new position when the subviewer panel is unchanged. A layout that only wants to move an existing panel therefore has to swap in a different component, or clear the panel and set it again. The holder should record position and index changes for existing panels and tell its listeners, like it does when a panel is replaced.

All three panel setters guard their work with an identity check on the components only. setMainPanel tests `this.mainPanel != mainPanel` and only inside that branch stores `offset` into `mainPanelIndex`. setPanels compares the three components and only then stores `mainPanelIndex`. setSubviewPanel compares `subviewPanel` and only then stores `position`. The index and position travel with the panel, but they are never part of the change test.

The result is silent data loss. Suppose the holder holds main panel P at index 0 and someone calls setMainPanel(P, 2). Today the condition is false, so `mainPanelIndex` stays 0, getMainPanelIndex still returns 0, and no listener hears about it. After the fix the condition is true because the offset differs. The index becomes 2 and notifyChanged runs, which calls onStop(normalState) on every registered StateListener4. The subviewer has the same problem. If subviewer S sits at one position and setSubviewPanel(S, other) is called, getSubviewPosition keeps returning the first position today. After the fix it returns the new one and listeners are told.

The first part of the fix is to include the index or position in each existing guard. For the main index, a plain int comparison is enough. For the subviewer position I use Objects.equals, the same helper setLabelPos already uses for its Point values. It is null-safe, because a freshly built holder has a null `subviewPosition`. It works whether or not SubviewerPosition is an enum, and I have not checked which it is. The calls where nothing differs keep their current behaviour: same panel and same index or position still means no assignment and no notification.

The second part is the actual feature: a way to move a panel without handing the panel back in. I add a setter for the main panel index and one for the subviewer position. Each compares against the stored value, assigns, and calls notifyChanged only on a real change. That matches the pattern of setControls and setAnchor. Callers that only reposition no longer need to fetch the current component through getMainPanel or getSubviewPanel just to satisfy the setter's signature. I put them next to the setters they pair with, keeping the setter block in its present order.

I considered only widening the guards and skipping the new setters. That fixes the stale values, but then moving a panel still means calling a method whose main argument is a component you are not changing. I also considered routing everything through setPanels. But setPanels does not cover the subviewer at all, and it forces all three main-area components to be restated. The small dedicated setters are the least surprising option for this class.

There is one visible behaviour change for existing callers. A call that repeats the same panel with a different index or position now fires onStop on listeners, where before it was a no-op. That is the intent, because the holder's state really did change. It should be harmless if listeners only relayout on that event, though that still has to be checked. JdiDebugSession creates these holders and probably sets panels through these methods. Code that reads the values, such as the anchor lookup in ViewListener3, does not go through the changed paths.

On edge cases, setting the main index while `mainPanel` is null still stores the value and notifies. I keep it that way rather than inventing a rule that indices only count when a panel exists, since setMainPanel already accepts a null panel with an offset. The same goes for a subviewer position set before any subviewer panel. Passing null as a position to the new setter after a non-null one counts as a change, thanks to Objects.equals.

A test should register a StateListener4 and count onStop calls. Cases: setMainPanel(P, 0) then setMainPanel(P, 2), expecting getMainPanelIndex to be 2 and two notifications. setMainPanelIndex(2) repeated, expecting no extra notification. setPanels with identical components but a new index, expecting one notification and the new index. setSubviewPanel(S, a) then setSubviewPanel(S, b), expecting getSubviewPosition to return b. setSubviewPosition called twice with the same value, expecting exactly one notification.

@@ -181,7 +181,7 @@
    }
 
    public void setMainPanel(JComponent mainPanel, int offset) {
-      if (this.mainPanel != mainPanel) {
+      if (this.mainPanel != mainPanel || this.mainPanelIndex != offset) {
          this.mainPanel = mainPanel;
          this.mainPanelIndex = offset;
          this.notifyChanged();
@@ -189,8 +189,16 @@
 
    }
 
+   public void setMainPanelIndex(int mainPanelIndex) {
+      if (this.mainPanelIndex != mainPanelIndex) {
+         this.mainPanelIndex = mainPanelIndex;
+         this.notifyChanged();
+      }
+
+   }
+
    public void setPanels(JComponent mainPanel, JComponent subPanel, JComponent bottomPanel, int mainPanelIndex) {
-      if (this.mainPanel != mainPanel || this.subPanel != subPanel || this.bottomPanel != bottomPanel) {
+      if (this.mainPanel != mainPanel || this.subPanel != subPanel || this.bottomPanel != bottomPanel || this.mainPanelIndex != mainPanelIndex) {
          this.mainPanel = mainPanel;
          this.subPanel = subPanel;
          this.bottomPanel = bottomPanel;
@@ -201,8 +209,16 @@
    }
 
    public void setSubviewPanel(JComponent subviewPanel, SubviewerPosition position) {
-      if (this.subviewPanel != subviewPanel) {
+      if (this.subviewPanel != subviewPanel || !Objects.equals(this.subviewPosition, position)) {
          this.subviewPanel = subviewPanel;
+         this.subviewPosition = position;
+         this.notifyChanged();
+      }
+
+   }
+
+   public void setSubviewPosition(SubviewerPosition position) {
+      if (!Objects.equals(this.subviewPosition, position)) {
          this.subviewPosition = position;
          this.notifyChanged();
       }
